The PUREX renderer drives its fan and pump from the raw interpolated anim value. The larger that value gets, the more coarsely the between-tick fraction is rounded, so a machine that has run for very long can lose its smooth motion and move in steps. Make both parts move just as smoothly at any anim value, with no jump or backward movement at any point. The fan keeps its 45 degrees per anim unit and the pump its travel between -0.5 and 0.5. A change in the pump's rhythm of well under a tenth of a percent is acceptable.

In extract, state.anim is prevAnim plus the tick's progress times partialTicks, with nothing that bounds the result. The fan lambda multiplies it by 45 and wraps at 360, and the pump lambda passes a quarter of it through sps. Both motions repeat, so neither needs the full size of the number. The wrap on the fan comes too late to help, because the between-tick fraction has already been added to a possibly huge value by then.

How much this hurts depends on the type of the counters. If they are ints or floats, the blend probably happens in single precision, where values from 1048576 upwards are spaced 0.125 apart and from 16777216 upwards no fraction is left at all. A spacing of 0.125 is 5.625 degrees of fan rotation, which is coarse enough to see. I still have to check the counter types in the block entity; with doubles the same effect exists, but far too small to notice. I also assume the counter keeps climbing while the machine runs, which is probably so.

The cure is to make the number small before the fraction is added. The difficulty is that one state value feeds two motions with different periods: the fan repeats every 8 units, the pump every 8 pi, about 25.1327. These have no common multiple, so any fold that suits the fan makes the pump jump. Two separately folded values would avoid that, but they would need another field on the render state, and I would rather keep this inside the renderer.

A very small adjustment of the pump gives a shared loop. Since pi is close to 22/7, 176 units hold exactly 22 fan turns and almost exactly 7 pump strokes. Defining the stroke as 176/7 units, about 25.1429, makes the fit exact and slows the pump by about 0.04 percent. The fan rate does not change, because 22 turns in 176 units is still 45 degrees per unit. A closer fraction such as 355/113 would give a loop of 2840 units, but that buys accuracy nobody can see in exchange for a larger number.

The fold has to go on prevAnim alone. If I folded both ends of the blend, a tick from 175 to 176 would become 175 to 0 and both parts would race backwards for that tick. With only the start folded, the blend runs from 175 towards 176, and the next tick starts at 0. Those two values describe the same pose, since 176 is a whole number of turns and of strokes. The blended value may therefore reach or slightly pass 176, so the motion helpers take the remainder of their own cycle instead of relying on the input being below the loop length.

Take prevAnim 1048577, anim 1048578 and partialTicks 0.3, with the blend in single precision. Today the sum rounds to 1048577.25 and the fan stands at 56.25 degrees. With the fold, prevAnim becomes 145, the blend gives 145.3 to within a tiny fraction, and the fan stands at 58.5 degrees, which is where it belongs. For a small value such as anim 10 both versions give 90 degrees.

The pump keeps its curve, a sine of a cosine scaled by 0.5, so its ends stay at -0.5 and 0.5 and it still starts at 0.5 when anim is 0. At anim 100 it sits at roughly 0.49995 today and 0.49994 afterwards. Over a long run the small rate difference adds up, so at a large anim the pump can be at another point of its stroke than it would be today. That is purely cosmetic, and nothing should depend on it.

I want the turn and stroke counts stated next to the loop length, because the three numbers are only right together: changing one speed to something that does not fit a whole number of cycles would bring a jump back. Deriving both motions from a shared cycle fraction makes that dependency plain, and it removes the split where half of the pump's formula sits in the lambda and the other half in sps. The renderer is registered through PUREXRenderer::new, and its constructor is not affected.

A test should pin down the seam first: prevAnim 175 and anim 176 must blend upwards, and the poses at 0 and 176 must agree. It should also compare a small anim with the same anim plus a large multiple of 176 at several partial ticks and expect equal poses, and confirm 90 degrees at anim 10. For the pump, 0 should give 0.5 and 88, which is three and a half strokes, should give -0.5.

@@ -3,7 +3,7 @@
  * each frame in extract, whose fields the model's lambdas then read. All four parts hang under one
  * joint centred in the block and turned by the facing yaw plus a fixed quarter turn. The frame
  * shows only while the block entity's frame flag is set. The fan and pump move with the
- * interpolated anim value.
+ * interpolated anim value, folded into a loop they share so that it stays small.
  */
 package com.selnera.client.render;
 
@@ -25,6 +25,18 @@
     /** Quarter turn applied on top of the block's facing. */
     private static final float BASE_YAW = 90F;
 
+    /**
+     * Anim units after which the fan and the pump are both back at their start. At 8 units a turn
+     * and 176 / 7, about 25.14, units a stroke, it holds 22 turns and 7 strokes.
+     */
+    private static final int LOOP = 176;
+
+    /** Whole turns of the fan in one loop, which makes 45 degrees per anim unit. */
+    private static final int FAN_TURNS = 22;
+
+    /** Whole strokes of the pump, there and back, in one loop. */
+    private static final int PUMP_STROKES = 7;
+
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/purex.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/purex.png");
 
@@ -37,20 +49,33 @@
                 .angle(Gem.Axes.Y, state -> BASE_YAW + state.yaw);
         machine.child(model.part("Base"), surface);
         machine.child(model.part("Frame"), surface).visibleIf(state -> state.showFrame);
-        // The fan turns about Z around the pivot (1.5, 1.25, 0) by 45 degrees per anim unit,
-        // wrapped at 360; anim 10 gives 450 % 360 = 90 degrees.
+        // The fan turns about Z around the pivot (1.5, 1.25, 0).
         machine.child(model.part("Fan"), surface)
-                .spin(Gem.Axes.Z, 1.5F, 1.25F, 0F, state -> (float) (state.anim * 45D % 360D));
+                .spin(Gem.Axes.Z, 1.5F, 1.25F, 0F, state -> fanAngle(state.anim));
         machine.child(model.part("Pump"), surface)
-                .slide(Gem.Axes.X, state -> (float) (sps(state.anim * 0.25) * 0.5));
+                .slide(Gem.Axes.X, state -> pumpOffset(state.anim));
     }
 
     /**
-     * cos x lies in [-1, 1], so the sine's argument lies in [-pi/2, pi/2] and the result stays in
-     * [-1, 1]; the pump therefore slides between -0.5 and 0.5 on X, reaching 0.5 when x is 0.
+     * How far an anim of 0 or more is into its current cycle, from 0 up to but not including 1,
+     * when the given number of cycles fills one loop. An anim of LOOP gives 0 again.
      */
-    private static double sps(double x) {
-        return Math.sin((Math.PI / 2D) * Math.cos(x));
+    private static double phase(double anim, int cyclesPerLoop) {
+        return anim * cyclesPerLoop / LOOP % 1D;
+    }
+
+    /** Fan angle in degrees; anim 10 is a quarter into the second turn and gives 90. */
+    private static float fanAngle(double anim) {
+        return (float) (phase(anim, FAN_TURNS) * 360D);
+    }
+
+    /**
+     * The cosine lies in [-1, 1], so the sine's argument lies in [-pi/2, pi/2] and its result in
+     * [-1, 1]; the pump therefore slides between -0.5 and 0.5 on X, reaching 0.5 at phase 0.
+     */
+    private static float pumpOffset(double anim) {
+        double swing = Math.cos(phase(anim, PUMP_STROKES) * 2D * Math.PI);
+        return (float) (Math.sin((Math.PI / 2D) * swing) * 0.5);
     }
 
     @Override
@@ -73,7 +98,8 @@
         state.yaw = ry;
         state.showFrame = be.frame;
         // Linear blend between the last two ticks, e.g. prevAnim 4, anim 6 and partialTicks 0.5
-        // give 5.
-        state.anim = be.prevAnim + (be.anim - be.prevAnim) * partialTicks;
+        // give 5. Only the start is folded: prevAnim 175 and anim 176 then still blend forwards,
+        // from 175 towards 176, where folding both would run back towards 0.
+        state.anim = be.prevAnim % LOOP + (be.anim - be.prevAnim) * partialTicks;
     }
 }
